The store can report whether the user is authenticated and exposes that flag for observation, but it offers no way to change it. Sign-in and sign-out code should be able to record the new state through the store, with observers told, so that screens react to the current session.

The read side of the authentication flag is complete: isAuthenticated() returns the stored boolean, false when the key is absent, and the class overview says a LiveData exposes the same flag. The write side is what is missing. The overview names setFcmTokenReceived as the method that keeps the token LiveData in step with storage, and it names no counterpart for authentication. Code that signs a user in would therefore have to know the preference key and post to the LiveData itself, and the two could drift apart.

I want a single method, setAuthenticated(boolean), that stores the flag and then posts it. Deriving the flag from a saved user or access token is tempting, but it would change what isAuthenticated() means for existing installs, and a token can probably exist at moments when the app does not yet treat the user as signed in. An explicit setter leaves that decision with the caller. I write before touching getOnAuthenticationChanged(), so a LiveData created by this very call is seeded from the new value and not the old one.

On a store without the key, isAuthenticated() gives false today, and this class offers no call to move it. With the setter, setAuthenticated(true) makes the next isAuthenticated() return true and posts true to observers; setAuthenticated(false) afterwards brings both back to false. Passing the value already stored posts it again, which is harmless for observers that only render state. The method writes nothing but the flag, so sign-out code still has to clear the user record and token separately.

The key and the false default stay as they are, so saved data reads as before. The overview comment needs to mention the new method. A test should pin down that the flag reads back after each call, that an observer attached beforehand receives the new value, and that a LiveData first requested after the call starts from the stored one. Since the setter uses postValue, a plain JVM test probably needs an instant task executor.

@@ -3,8 +3,8 @@
  * It reads through the injected preferences and writes through the injected editor. Simple values
  * sit under fixed string keys. The user and each configuration or home-page object is written as
  * Gson JSON and parsed back on read. Two lazily made LiveData fields expose the authentication
- * flag and the FCM token, and setFcmTokenReceived keeps the token LiveData in step with the stored
- * value.
+ * flag and the FCM token. setAuthenticated and setFcmTokenReceived each store a new value and keep
+ * the matching LiveData in step with it.
  */
 package com.oblerex.mawarid.kit.data.local.prefs;
 
@@ -113,6 +113,17 @@
     }
 
     /**
+     * The flag is stored first, so if this is the first access, getOnAuthenticationChanged seeds
+     * the new LiveData from the saved flag. The explicit post that follows carries the same value.
+     * Only the flag is written; the user record and the access token are left to their own
+     * methods.
+     */
+    public void setAuthenticated(boolean authenticated) {
+        editor.putBoolean(isAuthenticated, authenticated).apply();
+        getOnAuthenticationChanged().postValue(authenticated);
+    }
+
+    /**
      * Removes only the JSON user record. The separate national ID and password keys stay, so their
      * getters still return them, while getUserData returns null.
      */
